When the mine-token history request fails, the screen hides the progress indicator and shows nothing else. On first entry that leaves an empty screen with only a title and a back button. The user gets no hint that loading failed and no way to try again short of leaving and reopening the screen. When the history request fails, the user should be told, with the server's message if it sent one, and should be able to request the history again from the same screen. Any rows already shown should stay.

Today the list API is built once in initApi with a callback that shows progress in onPreparation and hides it in onSuccess and onFailure. On success with a non-null response it calls setupData, which clears the container and rebuilds the header, total and history rows. The onFailure branch does nothing after hiding the progress. The comment above the success check says so plainly: failure only hides the progress indicator and shows no message.

The cause of the gap is simply that the failure path has no user-facing half. The message parameter handed to onFailure is dropped. No code path calls pointGainHistoryRequest again except the user-info reload in onDefaultApiSuccess, and the user has no control over that. So a failed first load leaves the container empty until the activity is recreated or a user-info reload succeeds.

I want a dialog in the failure path. It shows the failure text and offers a retry that runs pointGainHistoryRequest again, plus a close button that only dismisses the dialog and leaves the screen as it is. The retry can reuse mListTokenPointApi directly, because the field comment already states the same instance is reused for every request, including the reload. The retry goes through the normal callback, so onPreparation shows the progress again and a later success rebuilds the rows through setupData as usual.

I use the platform AlertDialog with a DialogInterface listener rather than a toast. A toast would report the failure but still give no way to try again, and the task asks for both. I also leave onDefaultApiFailure empty. It belongs to the base class's user-info handling, not to the history request, and mixing the two would change behaviour that the task does not ask about. The back button handler stays as it is, so closing the screen still returns RESULT_CANCELED.

For the text I use the server message when it is non-empty and fall back to a fixed Korean sentence, in the same style as the other hard-coded labels in this class, saying the mine-token (deferred) history could not be loaded. TextUtils.isEmpty covers both null and the empty string, which matters because the callback signature gives no guarantee that message is set. The button labels are likewise inline Korean strings, matching how the title and column labels are written here.

Edge cases need care. Repeated failures, for example a retry that also fails, must not stack dialogs. So I keep the dialog in a field, mLoadFailedDialog, and dismiss any showing instance before building a new one. If the failure arrives after the activity has started finishing, showing a dialog would leak a window. So the method returns early when isFinishing() is true. For the same reason I override onDestroy to dismiss a still-showing dialog and clear the field before calling super.onDestroy(). BindActivity probably either inherits onDestroy or overrides it non-finally, and calling super keeps whatever it does. That still has to be checked against the base class.

The rows already on screen are untouched on failure, because neither onFailure nor the new method touches layoutListContainer. The null-response branch in onSuccess also keeps its current behaviour of keeping existing rows without a dialog. That case is a success callback and the task is about failures. The comment above it has to change, though, since it currently claims failure shows no message. I rewrite it to say a failure hides the progress and asks whether to request the history again.

Two examples show the difference. Suppose the first request fails with message "서버 오류". Today the progress disappears and the container stays empty with no message. After the change, the progress disappears, a dialog shows "서버 오류" with the two buttons, and tapping the retry button dismisses it and executes the API again with the progress showing. Now suppose a later reload, triggered by user info arriving, fails with a null message while the header, total and three history rows are displayed. Today those five rows stay and nothing else happens. After the change the five rows still stay, and the dialog shows the fallback sentence instead of an empty body.

The only new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all platform classes, placed in the existing alphabetical order of the android imports. No public name changes. The static startActivity helper keeps its signature, and the binding's setHandlers and getHandlers still take and return this activity unchanged. Nothing in the request or response format changes, because the retry calls the same execute method on the same API object.

A test should pin down several things. A failure callback with a non-empty message shows a dialog with exactly that message. A null or empty message shows the fallback text. Pressing retry triggers exactly one more execute on the list API. Two consecutive failures leave only one dialog showing. A failure after finish() shows no dialog. Destroying the activity with the dialog open dismisses it without a leaked-window warning. It should also check that a failure after a successful load leaves the container's child count unchanged.

@@ -8,8 +8,11 @@
 package kr.co.welvirel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,12 @@
      */
     private ListMineTokenPointApi mListTokenPointApi;
 
+    /**
+     * Dialog shown when the history request fails. Kept so a second failure replaces it instead of
+     * stacking another dialog, and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mLoadFailedDialog;
+
     @Override
     protected void onDefaultApiSuccess(BaseModel baseModel) {
        // Other model types are ignored; only a user-info result replaces the global user model and
@@ -85,6 +94,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_point_token_gain;
     }
@@ -99,8 +117,8 @@
             @Override
             public void onSuccess(int resultCode, MineTokenHistoryResponse resultData) {
                 ProgressUtil.hideProgress(PointTokenGainActivity.this);
-                // A null response keeps the rows already shown. Failure only hides the progress
-                // indicator and shows no message.
+                // A null response keeps the rows already shown. A failure hides the progress
+                // indicator and asks the user whether to request the history again.
                 if(resultData != null) {
                     setupData(resultData);
                 }
@@ -109,6 +127,7 @@
             @Override
             public void onFailure(int resultCode, String message) {
                 ProgressUtil.hideProgress(PointTokenGainActivity.this);
+                showLoadFailedDialog(message);
             }
 
             @Override
@@ -129,6 +148,31 @@
     }
     private void pointGainHistoryRequest() {
         mListTokenPointApi.execute();
+    }
+
+    /**
+     * Tells the user the history could not be loaded and offers to request it again. The rows
+     * already shown stay in place; the server message is used when there is one.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "마인토큰(유예) 보유내역을 불러오지 못했습니다." : message)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pointGainHistoryRequest();
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .create();
+        mLoadFailedDialog.show();
     }
 
     /**
